A return operator inside a charstring subroutine should end that subroutine. Today, any bytes after it are still parsed into the glyph, and the return itself stays in the output. A call to an empty subroutine can also fail when nothing has been emitted yet. Glyphs should contain only what their subroutines really draw.

Operator 11 is the return of a Type 2 subroutine, yet the parse treats it as an ordinary operator. It goes into the shared stack, the loop carries on to the end of the subroutine's bytes, and only afterwards does the caller look at the top of the stack and remove an 11 if it finds one there. That works only when the return is the very last byte. The cleanup also calls stack.get(stack.size() - 1) unconditionally, so it assumes that something is on the stack. The comment above it speaks of endchar, although the code tested is 11.

Take a subroutine with the bytes 21, 11, 0. At present operators 21, 11 and 0 are all appended, the top is 0, and the return survives in the glyph along with a stray operator. With the return handled where it is read, only 21 is appended. Now take a zero-length subroutine called when the popped index was the only thing on the stack. The cleanup asks for element -1 and throws an index out of bounds exception. Without the cleanup, the call simply contributes nothing.

I could guard the cleanup against an empty stack and make it search backwards for an 11, but trailing bytes would already have been decoded by then, and an operator among them could read further data or alter the stem counts. Stopping at the return avoids that, and it makes both copies of the cleanup unnecessary. I test subrDepth rather than primary. The finally blocks lower that counter after each nested call, so it is presumably raised just before, and it tells a real subroutine call apart from an outside caller who passes false directly. For such a caller, an 11 at depth zero still falls through to readOperator, as it does in a primary parse.

A subroutine that ends without a return, for instance with endchar, still runs to the end of its bytes, and its last operator stays in place. Tests should cover trailing bytes after a return for both local and global calls, an empty subroutine at the start of a glyph, nested calls where the inner return leaves the outer subroutine running, and a stray 11 at the top level that is still emitted.

@@ -90,12 +90,12 @@
                     } finally {
                         subrDepth--;
                     }
-
-                    // ensure endchar removed
-                    Object e = stack.get(stack.size() - 1);
-                    if (e instanceof PathOperation && ((PathOperation) e).operands.codes[0] == 11)
-                        stack.remove(stack.size() - 1);
                 }
+            } else if (term == 11 && subrDepth > 0) {
+                // A return operator ends the subroutine at once. It is not emitted, and any bytes
+                // after it are not read. Outside a subroutine call it reaches readOperator as a
+                // plain operator.
+                return stack;
             } else if (term == 29 && hasGSubrs) {
                 // Same bias rule as the local call, sized by the global subroutine count.
                 int subrIndex = (int) stack.remove(stack.size() - 1) +
@@ -107,11 +107,6 @@
                     } finally {
                         subrDepth--;
                     }
-
-                    // ensure endchar removed
-                    Object e = stack.get(stack.size() - 1);
-                    if (e instanceof PathOperation && ((PathOperation) e).operands.codes[0] == 11)
-                        stack.remove(stack.size() - 1);
                 }
             } else if (term >= 0 && term <= 27) {
                 stack.add(readOperator(term, reader));
